The most played tracks screen always asks history for exactly 10 tracks, and the collapsed timeline view always shows three rows before offering "load more". Both numbers are hard-wired, so a screen that wants a longer chart or a bigger preview cannot have one without changing this fragment. Callers should be able to say, when they create the fragment, how many tracks to fetch and how many rows the collapsed view shows. Nonsensical values should fall back to today's numbers. Every existing way of creating the fragment, with or without arguments, must behave exactly as it does now.

Two numbers are fixed in this fragment. In onCreateView the history request is made as getMostPlayedTracks(10, ...), so the chart never holds more than ten entries. In setupListRecyclerView the collapsed timeline branch checks mItemArray.size() >= 3 and then sets the height to adjustedHeight * 3, so the preview is always three rows. The header comment, the viewType field comment and the newInstance javadoc all repeat these values. Any other screen that wants a top-20 list or a five-row preview has no way to get one.

The fragment already reads its settings from the arguments bundle. onCreate pulls "viewType" with getInt("viewType", 1), and the selector tabs pass viewType on the same way. The natural fit is two more integer arguments, one for the track limit and one for the collapsed row count, read in the same place. I make the keys public constants so callers can build the bundle themselves. I also add a second newInstance overload that takes both numbers. The existing no-argument newInstance stays as it is.

I considered reading these values from the preferences manager instead. But they describe how a particular embedding of the list should look, not a user setting. Arguments also survive recreation along with the fragment, which the existing viewType handling already depends on. A setter called after construction would be lost on recreation, so arguments win.

The defaults have to reproduce today's behaviour exactly. The fields start at DEFAULT_TRACK_LIMIT = 10 and DEFAULT_COLLAPSED_ROW_COUNT = 3. A fragment created with no arguments never enters the getArguments() branch, so it keeps 10 and 3. A fragment created with arguments that hold only viewType reads both values with the defaults as fallbacks, and again gets 10 and 3. That is the case when MostPlayedPlaylistFragment or MostPlayedCustomPlaylistFragment construct this class directly, or when a bundle with only viewType is passed. So none of the current creation paths change.

Values below 1 make no sense for either number. A limit of 0 would ask history for nothing. A row count of 0 would give the list a height of zero while load-more still shows. I clamp both back to their defaults instead of trusting them. Large values are passed through as given. The history manager probably caps the request on its side, and the collapsed branch already uses the actual row count when there are fewer rows than requested.

In the collapsed branch I keep the >= comparison exactly as it is, now against collapsedRowCount. With the default of 3, exactly three rows still give a 420 px list with load-more visible, as today. I only swap the constant and leave the load-more behaviour alone.

Here is one example at density 2.0, where adjustedHeight is 140. Today, with twelve tracks in history, only ten are requested; if all resolve, the collapsed view is 3 * 140 = 420 px with load-more shown. With newInstance(20, 5), twenty are requested. If twelve resolve, the collapsed view is 5 * 140 = 700 px with load-more shown, and load-more then expands to 12 * 140 = 1680 px. With newInstance(20, 15) and the same twelve rows, 12 is below 15. The else branch then sizes the list to 1680 px and hides load-more, which is the same path two rows take today.

A second example: newInstance(0, -2) clamps to 10 and 3, so it looks exactly like newInstance(). One case needs mentioning in the javadoc. The new factory sets arguments without a "viewType" key, so viewType reads as 1. That is still the collapsed layout, the same as the 0 from the no-argument path.

Nothing else needs to move. populateMenuList and the songArray alignment do not depend on how many GUIDs come back, and playSong and onSwiped keep indexing by row. The selector tabs forward only viewType to the playlist fragments. Those fragments probably do not use a track limit, so I leave their bundles alone. When the user comes back through the back stack, this fragment keeps its own arguments and its settings.

The comments need to follow: the class header's "(the call passes 10)" and "sized to three rows", the viewType field comment, the newInstance javadoc, and the collapsed-view height example. A test should pin down four things. A fragment with no arguments, or with only viewType, requests 10 and collapses to three rows. Custom values are passed to getMostPlayedTracks and used in the collapsed height. Zero or negative values fall back to the defaults. Exactly collapsedRowCount rows still show load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows the most played tracks in a DragListView, loaded in two steps: HistoryManager returns
- * play-count models (the call passes 10), these become a GUID array, and GetSongManager resolves
- * the GUIDs into TrackModels. populateMenuList keeps the resolved GUIDs in their original order,
- * so songArray, songs and mItemArray share indices; playSong and the swipe callback rely on that
- * by using a row position as an index into songArray. In timeline mode the list sits under three
- * selector tabs and is sized to three rows or to every row, depending on viewType. Otherwise the
+ * play-count models (the call passes trackLimit, 10 unless the arguments say otherwise), these
+ * become a GUID array, and GetSongManager resolves the GUIDs into TrackModels. populateMenuList
+ * keeps the resolved GUIDs in their original order, so songArray, songs and mItemArray share
+ * indices; playSong and the swipe callback rely on that by using a row position as an index into
+ * songArray. In timeline mode the list sits under three selector tabs and is sized to
+ * collapsedRowCount rows (three by default) or to every row, depending on viewType. Otherwise the
  * nav bar and the text tabs are wired up. Swiping a row right saves that track through
  * SavedPlaylistManager, and a tutorial overlay shown once points at the first row.
  */
@@ -98,8 +99,19 @@
      */
     private ArrayList<TrackModel> songs;
 
-    // View type: 2 shows the whole list, otherwise at most three items are shown
+    // View type: 2 shows the whole list, otherwise at most collapsedRowCount items are shown
     int viewType;
+
+    // Argument keys for the number of tracks requested from history and the rows shown collapsed
+    public static final String ARG_TRACK_LIMIT = "trackLimit";
+    public static final String ARG_COLLAPSED_ROW_COUNT = "collapsedRowCount";
+    private static final int DEFAULT_TRACK_LIMIT = 10;
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 3;
+
+    // How many tracks are requested from history; values below 1 fall back to the default
+    int trackLimit = DEFAULT_TRACK_LIMIT;
+    // Rows shown in the collapsed timeline view; values below 1 fall back to the default
+    int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
 
     /**
      * Returns null if called before populateMenuList has run.
@@ -109,11 +121,25 @@
     }
 
     /**
-     * Sets no arguments, so onCreate leaves viewType at its field default of 0, which gives the
-     * three-row layout.
+     * Sets no arguments, so onCreate leaves viewType at its field default of 0 and trackLimit and
+     * collapsedRowCount at 10 and 3, which gives the three-row layout.
      */
     public static ListFragment newInstance() {
         return new MostPlayedTrackFragment();
+    }
+
+    /**
+     * Requests trackLimit tracks and shows collapsedRowCount rows in the collapsed timeline view;
+     * values below 1 fall back to 10 and 3. No viewType is set, so it reads as 1, which is also
+     * the collapsed layout.
+     */
+    public static ListFragment newInstance(int trackLimit, int collapsedRowCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TRACK_LIMIT, trackLimit);
+        bundle.putInt(ARG_COLLAPSED_ROW_COUNT, collapsedRowCount);
+        MostPlayedTrackFragment fragment = new MostPlayedTrackFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -122,8 +148,15 @@
         setHasOptionsMenu(true);
         // When arguments exist but lack the key, viewType becomes 1; both 0 and 1 give the
         // collapsed list.
-        if (getArguments() != null)
+        // Missing or non-positive limits keep the defaults, so bundles carrying only viewType
+        // behave as before.
+        if (getArguments() != null) {
             this.viewType = getArguments().getInt("viewType", 1);
+            int requestedLimit = getArguments().getInt(ARG_TRACK_LIMIT, DEFAULT_TRACK_LIMIT);
+            this.trackLimit = requestedLimit > 0 ? requestedLimit : DEFAULT_TRACK_LIMIT;
+            int requestedRows = getArguments().getInt(ARG_COLLAPSED_ROW_COUNT, DEFAULT_COLLAPSED_ROW_COUNT);
+            this.collapsedRowCount = requestedRows > 0 ? requestedRows : DEFAULT_COLLAPSED_ROW_COUNT;
+        }
     }
 
     @Override
@@ -267,7 +300,7 @@
         // The overlay appears before the request. The success, empty and failure paths hide it
         // only while it is still VISIBLE, which avoids a second fade-out.
         baseActivity.animateLoadingScreen(aq.id(R.id.flyLoadingOverlay).getView(), aq.id(R.id.txtLoadingLabel).getTextView(), View.VISIBLE, 1.0f, 200, "");
-        Managers.getHistoryManager().getMostPlayedTracks(10, new HistoryManager.MostPlayedTracksResponseListener() {
+        Managers.getHistoryManager().getMostPlayedTracks(trackLimit, new HistoryManager.MostPlayedTracksResponseListener() {
             @Override
             public void onMostPlayedTracksResponseListenerSuccess(ArrayList<MostPlayedTrackModel> mostPlayedTrackModelList) {
                 // An empty history skips the song lookup and goes straight to the empty-state
@@ -425,10 +458,11 @@
                 mDragListView.setDragEnabled(true);
             }
             else {
-                // Collapsed view: 5 rows give 3*140 = 420 px with load-more shown, while 2 rows
-                // give 280 px with load-more hidden.
-                if (mItemArray.size() >= 3) {
-                    layoutParams.height = adjustedHeight * 3;
+                // Collapsed view shows at most collapsedRowCount rows: with the default of 3,
+                // 5 rows give 3*140 = 420 px with load-more shown, while 2 rows give 280 px with
+                // load-more hidden.
+                if (mItemArray.size() >= collapsedRowCount) {
+                    layoutParams.height = adjustedHeight * collapsedRowCount;
                     aq.id(R.id.most_played_load_more).getView().setVisibility(View.VISIBLE);
                 } else {
                     layoutParams.height = adjustedHeight * mItemArray.size();
